The start command never says whether HomePage actually loaded its first screen. If the floors do not arrive within the 20-second wait, it goes on anyway: it prints whatever texts happen to be visible, saves a screenshot of a half-empty page and ends as a success. Anyone using it to check the app against the stand-in shop server gets no clear signal. It should still print and save what it has, then fail with a message saying what was missing. The stand-in server should also be stopped however the run ends, so a failed run does not leave it running.

Today `start()` starts the `ShopServer`, points `shop.server` at it and builds HomePage. It then runs the main looper in 50 ms steps while `floors.getChildCount() < 2` and the clock is still before `end`, which is 20000 ms ahead. Whichever condition ends the loop, the method does the same afterwards. It sleeps 500 ms, idles once more, prints the visible texts, writes `target/homepage.png`, prints the path and calls `server.stop()`. A timeout is never reported. A run where the server never answered looks the same as a good run, apart from a thin screenshot.

There is a second weakness. `server.stop()` is the last statement and is not in a finally block. If `buildActivity(...).setup()` throws, or writing the PNG fails, the server is never stopped. That matters more once I make a timeout fail the run, because a deliberate failure must not leak the server either.

The check belongs after the final `Thread.sleep(500)` and idle, not at the moment the loop exits. A floor that arrives during those last 500 ms still counts as loaded. So I test `floors.getChildCount() < 2` once more at the end. The screenshot and the printed texts are still produced before the failure. On a failed run they are the most useful evidence of what the page showed. Only after `screenshot: ...` has been printed do I throw an `AssertionError`. The runner is JUnit with `RobolectricTestRunner`, and an `AssertionError` is how that reports a failed check. The message names the server URL, the timeout and the actual child count against the expected 2, so the cause can be read straight from the output. On success I print one extra line with the number of views under `R.id.addll`, so a good run visibly confirms what it waited for.

I also want the wait itself to be a named step instead of an inline loop with a magic 20000. I move it into a small private helper that takes the layout and a timeout, and give the timeout a constant `LOAD_TIMEOUT` with the same 20000 ms value. The failure message reports that same constant, so it cannot drift from the real wait. The helper keeps the original semantics exactly. It loops while the count is below 2 and the deadline has not passed, idling and sleeping 50 ms per turn. I considered having it return a boolean. But its answer would be stale after the extra 500 ms settle, so it stays void and the caller checks the layout itself.

The screenshot path appears twice, once in the `FileOutputStream` and once in the printed line. I make it a single `File` constant, `new File("target", "homepage.png")`, and use `getPath()` for the message. On a Unix-style file system it prints `screenshot: target/homepage.png` exactly as before. That needs an import of `java.io.File` next to the existing `FileOutputStream` import.

For cleanup, everything after `ShopServer.start()` goes into a try block, with `server.stop()` in the finally. If `ShopServer.start()` itself throws, there is nothing to stop, so the try starts after it. The `System.setProperty` call moves inside too. That does no harm, and it means a failure at that point also stops the server.

Two examples. Suppose the stand-in server answers normally and HomePage puts, say, three views under `addll` within a second. Today the output is the visible texts, then `screenshot: target/homepage.png`, and the run passes. Afterwards it is the same, plus a line `views under R.id.addll: 3`, and it still passes. Now suppose the home request never produces floors and `addll` stays empty. Today, after 20000 ms plus the settle, it prints the few visible texts, saves the screenshot and passes. Afterwards it does the same printing and saving, then fails with "HomePage did not load its first screen from <url> within 20000 ms: 0 view(s) under R.id.addll, 2 expected", and the finally block stops the server.

Another edge case is a page that shows exactly one view, probably a header without floors. `1 < 2` still holds, so that is reported as not loaded, which matches the threshold the loop has always used. To exercise this by hand, run the command against the stand-in server once as is and once with the server stopped before launch. The first run should pass with the count line, and the second should fail with the message above while still leaving a screenshot behind.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,28 +34,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long the first screen may take to put its floors under R.id.addll. */
+	private static final long LOAD_TIMEOUT = 20000;
+	/** Where the screenshot of the first screen is saved. */
+	private static final File SCREENSHOT = new File("target", "homepage.png");
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start();
-		System.setProperty("shop.server", server.url());
-		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-		final LinearLayout floors = (LinearLayout) page.findViewById(R.id.addll);
-		long end = System.currentTimeMillis() + 20000;
+		try {
+			System.setProperty("shop.server", server.url());
+			HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+			final LinearLayout floors = (LinearLayout) page.findViewById(R.id.addll);
+			awaitFloors(floors, LOAD_TIMEOUT);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			View root = page.getWindow().getDecorView();
+			print(root);
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + SCREENSHOT.getPath());
+			if (floors.getChildCount() < 2) {
+				throw new AssertionError("HomePage did not load its first screen from " + server.url() + " within "
+						+ LOAD_TIMEOUT + " ms: " + floors.getChildCount() + " view(s) under R.id.addll, 2 expected");
+			}
+			System.out.println("views under R.id.addll: " + floors.getChildCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the first screen has put at least two views under R.id.addll, or until
+	 * timeout ms have passed, whichever comes first.
+	 */
+	private static void awaitFloors(LinearLayout floors, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
 		while (floors.getChildCount() < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = page.getWindow().getDecorView();
-		print(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/homepage.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/homepage.png");
-		server.stop();
 	}
 
 	private static void print(View view) {
